On the goods search screen, rows show the origin and destination addresses in one uniform colour, so a user cannot see at a glance which part of a row matches what they typed. Let a screen tell the list its search keyword and have every match in the four address fields stand out in colour. Screens that give no keyword must look exactly as they do now.

The bind passes the shipper and consignee addresses, short and detailed, straight from the record to their text views. The adapter holds only a context, so it has no idea what the user is looking for, and a matching place name looks like the rest of the line. SearchHuoYuanActivity uses this same adapter as HuoYuanFragment and OftenDetilActivity, so the search case needs something the other two can ignore.

I want the keyword to be optional state on the adapter, set through a public method, with an empty default. A second constructor would also work, but a search keyword changes while the screen is open, and rebuilding the adapter for each query would be clumsy. The existing one-argument constructor stays as it is, so all three screens still compile and get plain text until one of them supplies a keyword. The search screen itself still has to make that call, which is a separate step outside this class.

The marking belongs in one small helper that takes an address and returns something a TextView accepts. With no keyword, or with an empty or null address, it hands back the same value, so setText receives what it receives today. Otherwise it colours each occurrence, reusing OedrtListOrange. Take the address 山西省大同市 with the keyword 大同: at present the whole string goes out plain, and afterwards the characters from index 3 up to 5 are orange. For 大同市大同县 both occurrences are coloured, 0 to 2 and 3 to 5, because the search resumes at the end of the previous match. That step always moves forward, since an empty keyword never reaches the loop.

The setter trims the input and turns null into an empty string, so a stray space from an input box neither blocks a match nor colours blanks. Matching is exact on case, which matters little for Chinese place names. A recycled row needs no clean-up, because every bind sets all four texts afresh and so replaces any earlier colouring. The setter does not redraw rows already on screen; the new keyword shows from the next bind. A search probably reloads its list anyway, so I state this in the method comment instead of forcing a refresh. I leave the order number alone because its text carries a fixed label, and a keyword could match the label instead of the number. The shipper name also stays plain, as the aim is to show where a route matches.

A test should pin down that without a keyword the address text carries no spans, that one and two occurrences give the ranges above, that a keyword absent from the address colours nothing, and that setting null after a real keyword returns rows to plain text on the next bind.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +31,35 @@
 public class HomeForumAdapter extends BaseAdapter<OrderBean.DataBean.RecordsBean> {
 
     private Context context;
+    //搜索关键字，为空时地址不高亮
+    private String keyword = "";
 
     public HomeForumAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 设置地址中需要高亮的搜索关键字，传空则取消高亮，下次绑定时生效
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword; without a keyword the text is returned unchanged.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.OedrtListOrange);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return result;
     }
 
     @Override
@@ -74,10 +102,10 @@
 
         txtDanhao.setText("货源单号："+beanList.getMainOrderNumber());
         name.setText(beanList.getShipperName());
-        startAddress.setText(beanList.getShipperAddress());
-        endAddress.setText(beanList.getConsigneeAddress());
-        startAddressDetail.setText(beanList.getShipperDetailAddress());
-        endAddressDetail.setText(beanList.getConsigneeDetailAddress());
+        startAddress.setText(highlightKeyword(beanList.getShipperAddress()));
+        endAddress.setText(highlightKeyword(beanList.getConsigneeAddress()));
+        startAddressDetail.setText(highlightKeyword(beanList.getShipperDetailAddress()));
+        endAddressDetail.setText(highlightKeyword(beanList.getConsigneeDetailAddress()));
         if(TextUtils.isEmpty(beanList.getBranchName())){
             txtBankname.setVisibility(View.GONE);
         }else {
